The today and tomorrow subtitles in the work header are fixed when the tab listener is built. If the screen stays open across midnight, or the labels need to change for any other reason, there is no way to give the listener new texts. The header keeps showing the old subtitle, and switching tabs brings the stale text back. The screen should be able to hand the listener fresh subtitle texts at any time. If today or tomorrow is the tab currently shown, the visible subtitle should update straight away, without waiting for the next tab change.

Right now the listener takes `todayText` and `tomorrowText` in its constructor and stores them in `public final` fields. `onTabSelected` copies one of them into `activity.subtitleView` when position 0 or 1 is chosen. Because the fields are final, the texts cannot change for the life of the listener. The header comment says so plainly: the two subtitle strings are fixed when the listener is built.

This is a real gap for a today/tomorrow screen, because the meaning of "today" moves. Take a listener built with "Mon, 3 Jun" and "Tue, 4 Jun", with the tomorrow tab selected. After midnight the screen would want "Tue, 4 Jun" and "Wed, 5 Jun". Under the present lines it has no way to say so. The subtitle stays "Tue, 4 Jun", and selecting tab 0 writes the old "Mon, 3 Jun". Under the new lines the screen calls `setSubtitles("Tue, 4 Jun", "Wed, 5 Jun")`. The subtitle changes at once to "Wed, 5 Jun", and selecting tab 0 shows "Tue, 4 Jun".

The code suggests one other route. The activity already registers the listener with `pager.setOnPageChangeListener(new ViewWorkTabListener(this, today, tomorrow))`, so it could simply register a fresh listener with the new texts. That does nothing for the header that is already on screen, because a new listener only writes the subtitle on the next page change. It also means building and swapping a listener object just to change two strings. A setter on the existing listener is smaller and fixes both problems. Passing in a callback that computes the text on each selection would change the constructor that the activity uses, and the activity still relies on that constructor.

To refresh the visible subtitle, the listener has to know which tab is showing. It keeps no state today. `AppUtils.selectedTab` is static and shared with the add-work screen, and it is only written for positions 0 and 1. So I keep a private `selectedPosition`, starting at -1, and record it at the top of `onTabSelected` for every position. `setSubtitles` stores the new texts and rewrites `subtitleView` only when `selectedPosition` is 0 or 1, using the same texts that `onTabSelected` would write. Before any selection the value is -1, so the new texts are only stored and appear on the first selection. For any other position the existing comment still holds: both tabs stay dimmed and `AppUtils.selectedTab` is unchanged. `setSubtitles` leaves the subtitle alone in that case too.

The fields lose `final` so they can be reassigned. They stay `public` and keep their names, so any code that reads `todayText` or `tomorrowText` still compiles and now sees the current value. The constructor is untouched, so the activity's call behaves as before. The title strings, colours, indicators and the `AppUtils.selectedTab` writes are not involved. The method touches a view, so it has to run on the UI thread. I say that in its doc comment rather than adding thread handling, just as `onTabSelected` already assumes the UI thread. The header comment has to change, because its claim that the strings are fixed becomes false. I keep its remark that the unselect and reset callbacks do nothing, since that is still true.

A test should check four things. With tab 1 selected, `setSubtitles` changes `subtitleView` to the new tomorrow text. A later selection of tab 0 shows the new today text. Calling `setSubtitles` before any tab is selected leaves `subtitleView` untouched. After a selection of position 2, `setSubtitles` does not write to the subtitle.

@@ -1,8 +1,8 @@
 /*
  * Restyles the today and tomorrow header each time a tab is chosen. It also records the choice in
  * the static AppUtils.selectedTab, which the add-work screen reads to date new tasks. The two
- * subtitle strings are fixed when the listener is built, and the unselect and reset callbacks do
- * nothing.
+ * subtitle strings are given when the listener is built and can be replaced later with
+ * setSubtitles, for example when the day rolls over. The unselect and reset callbacks do nothing.
  */
 package app.click;
 
@@ -16,13 +16,30 @@
 
 public final class ViewWorkTabListener implements TabSelectionListener {
     public final ViewWorkActivity activity;
-    public final String todayText;
-    public final String tomorrowText;
+    public String todayText;
+    public String tomorrowText;
+    // Last position passed to onTabSelected, or -1 before any selection.
+    private int selectedPosition=-1;
 
     public ViewWorkTabListener(ViewWorkActivity activity, String todayText, String tomorrowText) {
         this.activity=activity;
         this.todayText=todayText;
         this.tomorrowText=tomorrowText;
+    }
+    /**
+     * Replaces the subtitle texts, for instance after midnight when today and tomorrow move on by
+     * one day. If today or tomorrow is the selected tab, the visible subtitle is refreshed at once;
+     * otherwise the new text shows on the next selection. Call on the UI thread.
+     */
+    public final void setSubtitles(String todayText, String tomorrowText) {
+        this.todayText=todayText;
+        this.tomorrowText=tomorrowText;
+        if(selectedPosition==0) {
+            activity.subtitleView.setText(this.todayText);
+        }
+        if(selectedPosition==1) {
+            activity.subtitleView.setText(this.tomorrowText);
+        }
     }
     @Override
     public final void onTabUnselected(int position) {
@@ -32,6 +49,8 @@
     }
     @Override
     public final void onTabSelected(int position) {
+        // Remembered so setSubtitles knows whether the visible subtitle must be refreshed.
+        selectedPosition=position;
         // Both tabs are dimmed and both indicators hidden first, then only the chosen tab is
         // highlighted. Without this reset, the previously chosen tab would stay lit.
         activity.todayTab.setTextColor(activity.getResources().getColor(R.color.white_dull));
